When the 9mm gun is released and nothing happens, there is no way to tell why. The player may have had no bullets, the bullet stack may have taken the hit without losing a bullet, or the ammo may have come from the inventory fallback scan. Each outcome should leave a short, opt-in diagnostic record, so misfires and ammo problems can be traced without a debugger. Gameplay must not change.

On release, func_77615_a runs the ammo lookup, may fall back to scanning field_70462_a, and then fires only if the player has the field_75098_d flag or a bullet stack was found. Every path that ends without a shot, or with a shot but no ammo used, is silent. If the condition fails there is no else branch. If the bullet item is damageable and func_96631_a returns false, the inner if simply does nothing. From outside, "no bullets in inventory" and "bullet stack absorbed the shot" look the same as a bug in the gun. The fallback scan also quietly replaces the lookup result, so nothing shows which inventory slot fed the shot.

I want one logger for the class, named after NinemmItem, and records at FINE level. The file uses no logging library yet, and I don't want to guess at whatever logger the mod class may expose. java.util.logging is always there and needs only a single import. FINE is below the default INFO threshold, so nothing is printed until someone turns that level on for this logger. Normal play produces no extra output. I considered logging inside the shoot helpers instead. Those are shared with the target-aimed overload, though, and they know nothing about ammo, so the decisions I need to expose live in func_77615_a.

There are four records. The first is a slot note in the fallback loop, naming the stack that was picked and its index i. The second sits in a new else on func_96631_a, saying the bullet stack absorbed the shot and nothing was consumed. The third is a "fired" line after the ammo handling. It reports the shooter and the spawned entity, then either "without using ammo" when field_75098_d is set or the bullet stack as it stands after consumption. The last is an else on the outer fire condition, saying the gun was released with no BullettItem.item in the inventory. The messages use eager string concatenation. stack is reassigned in the loop, so a lambda can't capture it. A few concatenations on a player's release are negligible.

Here are two examples. A survival player with no bullets releases the gun. Today func_77615_a returns with no trace. With the change it still fires nothing, consumes nothing and skips the procedure, and it logs one FINE line naming the player. A creative player with no bullets releases the gun. Today it fires silently. Now the same shot happens, pickup status is still CREATIVE_ONLY, and the fired line says "without using ammo" rather than printing the empty stack. In survival with a non-damageable bullet stack, one bullet is still removed before the fired line is written, so the stack it prints is the stack after the shot.

Behaviour must stay identical. The new branches only log, so order, ammo handling and the procedure call are unchanged. The existing ranged-weapon tests, with their cooldown and entity-type checks, should pass untouched. A useful extra test would attach a handler to the NinemmItem logger at FINE. It would then check that a release without bullets produces exactly the "nothing fired" record and spawns no entity.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
@@ -53,6 +54,7 @@
 	public static final Item item = null;
 	@ObjectHolder("dorrilia:entitybulletninemm")
 	public static final EntityType arrow = null;
+	private static final Logger LOGGER = Logger.getLogger(NinemmItem.class.getName());
 	public NinemmItem(DorriliaModElements instance) {
 		super(instance, 211);
 	}
@@ -118,6 +120,7 @@
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
 						if (teststack != null && teststack.func_77973_b() == new ItemStack(BullettItem.item, 1).func_77973_b()) {
 							stack = teststack;
+							LOGGER.fine("ninemm: ammo lookup missed for " + entity + "; using " + teststack + " from inventory slot " + i);
 							break;
 						}
 					}
@@ -146,6 +149,8 @@
 								if (stack.func_190926_b()) {
 									entity.field_71071_by.func_184437_d(stack);
 								}
+							} else {
+								LOGGER.fine("ninemm: bullet stack " + stack + " absorbed the shot for " + entity + "; no bullet consumed");
 							}
 						} else {
 							stack.func_190918_g(1);
@@ -154,6 +159,8 @@
 							}
 						}
 					}
+					LOGGER.fine("ninemm: " + entity + " fired " + entityarrow
+							+ (entity.field_71075_bZ.field_75098_d ? " without using ammo" : ", bullet stack now " + stack));
 
 					{
 						// Runs after the shot and any ammo change. It receives the shooter and the
@@ -163,6 +170,9 @@
 						$_dependencies.put("itemstack", itemstack);
 						NinemmRangedItemUsedProcedure.executeProcedure($_dependencies);
 					}
+				} else {
+					// No bullet stack and no field_75098_d flag: nothing is fired or consumed.
+					LOGGER.fine("ninemm: " + entity + " released the gun with no " + BullettItem.item + " in inventory; nothing fired");
 				}
 			}
 		}
